When the OAuth identity host or client ID comes out wrong for a dev build, nothing shows how it was chosen. A number in the API base URL that is not a test environment from 1 to 4 is dropped silently, and the base dev values are used instead. Please make the resolver report, through standard Java logging, which environment version it picked and when it ignored or could not use one. Unusual cases should show at default log levels, and routine ones only at a finer level. Never log the API base URL or client IDs, and keep all returned values unchanged.

The resolver derives everything for dev builds from one small piece of information, the first number in the API base URL. getTestEnvVersionApi finds that number with envVersionRegex, parses it, and returns it only if it lies in 1..4. In every other case it returns defaultNumber. The decision itself is reasonable, and the class comment documents the base dev values as the default when the version is not 1–4. The problem is that nobody can tell afterwards that the fallback happened, or why.

Three different situations collapse into the same return value. The URL may contain no number at all, which is the ordinary dev product case. It may contain a number outside the range, such as a port or a higher environment number. Or the digits may be too long for toIntOrNull, which yields null just as a missing match does. A developer who meant to reach a test environment ends up on the base dev identity host in all three, with no hint about which one applied.

Take a base URL whose first number is 6. Today match.value is "6", num is 6, the range check fails, and the method returns the empty default without a word. With the new lines it still returns the empty default, but an INFO entry says that the first number '6' is not an env version from 1 to 4 and that the default '' is returned. If the first number is "03", num is 3 and the result is "3" both before and after. The only addition is a FINE entry that shows the digits '03' and the version 3 side by side.

Showing the matched digits matters because the regex takes the first number wherever it occurs. If an unrelated digit comes before the environment number, the wrong environment is chosen even though everything looks valid. I do not want to change that rule here, since it would change results. However, logging the match at least makes the cause obvious to someone who turns on finer logging.

devApiOAuthSolranexIdEndpoint is public and takes the version as a plain string, so it needs its own reporting. The empty string is what the extraction normally hands over when there is no test environment, so it stays quiet. A non-empty string that does not parse, or a number of 5 or more, goes to the base dev host and gets an INFO entry. A value below 1 is stranger: for "0", num is 0, the check num < 5 passes, and the numbered host is built with 0. That output stays as it is, but it earns a WARNING, because the environments are numbered from 1 and such a host is probably not what anyone wanted.

For the levels, I keep the documented fallback at INFO rather than WARNING, since it is permitted behaviour and a local server with a port number would trigger it legitimately. INFO still appears under the default configuration of java.util.logging. Everything routine goes to FINE: no number found, a valid version found, and the final choice of host and client ID. A normal dev product or production build therefore produces nothing at default levels from these methods.

I use java.util.logging because it comes with the platform and needs no new dependency in what looks like a plain domain package. The messages are simple Kotlin string templates passed to info, fine and warning. I avoid the parameterised form because its MessageFormat rules treat single quotes specially and could group digits, so a port might appear with a separator in it. The cost of building a short string during URL resolution is negligible. The logger is held in a private val, which also keeps it strongly referenced, so a level set on it is not lost.

What goes into the messages needs some restraint. The base URL is supplied from outside and may carry more than a host, so I log only the matched digits and never the whole string. The client IDs are not written either; oauthClientId reports only the env version it used, or that it took the production value. The identity host that oauthBaseUrl returns for dev is built from the version alone, so printing it is useful and harmless.

One consequence is that oauthBaseUrl and oauthClientId both extract the version from the same URL, so resolving both values reports an ignored number twice. I accept that instead of remembering what was already reported, because state in this object would make the output depend on call order. The FINE entries that follow also tell the reader which of the two calls was running. The class comment gains a short section on the levels, so that a maintainer knows what to turn on.

Tests should attach a Handler to the logger named after the class and set its level to FINE. They should check that a first number of 6 gives the empty default and exactly one INFO record, that a URL without digits gives only a FINE record, and that an overlong run of digits is reported like 6. For devApiOAuthSolranexIdEndpoint, the empty string should log nothing, "5" should log at INFO, and "0" at WARNING. It is also worth asserting that no record contains the supplied base URL, and that the returned values match what the methods give today.

@@ -1,4 +1,6 @@
 package com.solranex.domain.apiurl
+
+import java.util.logging.Logger
 
 /**
  * Resolves the OAuth identity base URL and client ID from the API base URL.
@@ -7,6 +9,12 @@
  * - Dev test environments (env1–env4): set the corresponding OAUTH_CLIENT_ID_DEV (e.g. OAUTH_CLIENT_ID_DEV1).
  * - Dev product (default when version is not 1–4): set OAUTH_CLIENT_ID_DEV.
  * - Production: set OAUTH_CLIENT_ID_PROD.
+ *
+ * Diagnostics (java.util.logging, logger named after this class):
+ * - WARNING: a version below 1 was passed in and selects a numbered host anyway.
+ * - INFO: a number or version was given but cannot be used, so the default applies.
+ * - FINE: the routine steps, i.e. the version found and the host and client ID chosen.
+ * The API base URL and the client IDs are never written to the log.
  */
 object OAuthUrlResolver {
 
@@ -39,6 +47,8 @@
 
     private val envVersionRegex = Regex("\\d+")
 
+    private val logger: Logger = Logger.getLogger(OAuthUrlResolver::class.java.name)
+
     private fun devOAuthClientId(envVersion: String): String = when (envVersion) {
         "1" -> OAUTH_CLIENT_ID_DEV1
         "2" -> OAUTH_CLIENT_ID_DEV2
@@ -50,6 +60,23 @@
     /** Dev environment version below 5 → numbered idenv host; otherwise the base dev identity host. */
     fun devApiOAuthSolranexIdEndpoint(envVersion: String): String {
         val num = envVersion.toIntOrNull()
+        when {
+            num == null -> {
+                // An empty version is the normal "no test environment" case and stays quiet.
+                if (envVersion.isNotEmpty()) {
+                    logger.info(
+                        "OAuth env version '$envVersion' is not a valid integer; " +
+                            "using the base dev identity host"
+                    )
+                }
+            }
+            num >= 5 -> logger.info(
+                "OAuth env version $num is not below 5; using the base dev identity host"
+            )
+            num < 1 -> logger.warning(
+                "OAuth env version $num is below 1 but still selects a numbered dev identity host"
+            )
+        }
         // The empty default from getTestEnvVersionApi fails toIntOrNull, so it gets the base host.
         return if (num != null && num < 5) {
             "https://idenv$envVersion.identity.example"
@@ -65,6 +92,20 @@
     fun getTestEnvVersionApi(baseUrl: String, defaultNumber: String = ""): String {
         val match = envVersionRegex.find(baseUrl)
         val num = match?.value?.toIntOrNull()
+        // Only the matched digits are logged, never the URL itself.
+        when {
+            match == null -> logger.fine(
+                "No number in the API base URL; returning default '$defaultNumber'"
+            )
+            // A null num here means the digits do not fit into an Int.
+            num == null || num !in 1..4 -> logger.info(
+                "First number '${match.value}' in the API base URL is not an env version " +
+                    "from 1 to 4; returning default '$defaultNumber'"
+            )
+            else -> logger.fine(
+                "First number '${match.value}' in the API base URL gives env version $num"
+            )
+        }
         // Re-stringifying normalises the match, so "03" becomes "3" and maps to env 3 in
         // devOAuthClientId.
         return if (num != null && num in 1..4) num.toString() else defaultNumber
@@ -75,8 +116,11 @@
             // An empty version sends both the host and the client ID to their base dev values,
             // keeping them paired.
             val envVersion = getTestEnvVersionApi(apiBaseUrl)
-            devApiOAuthSolranexIdEndpoint(envVersion)
+            val endpoint = devApiOAuthSolranexIdEndpoint(envVersion)
+            logger.fine("OAuth base URL for dev, env version '$envVersion': $endpoint")
+            endpoint
         } else {
+            logger.fine("OAuth base URL: using the production identity host")
             "https://id.identity.example"
         }
     }
@@ -87,8 +131,11 @@
      */
     fun oauthClientId(isDev: Boolean, apiBaseUrl: String): String {
         return if (isDev) {
-            devOAuthClientId(getTestEnvVersionApi(apiBaseUrl))
+            val envVersion = getTestEnvVersionApi(apiBaseUrl)
+            logger.fine("OAuth client ID: using the dev value for env version '$envVersion'")
+            devOAuthClientId(envVersion)
         } else {
+            logger.fine("OAuth client ID: using the production value")
             OAUTH_CLIENT_ID_PROD
         }
     }
